The empty company page does not do what its image code seems to intend. Images from the server are handed to compression as remote addresses. The compressed result, when there is one, is thrown away, and the original address is loaded instead. On failure, the original address is loaded with caching switched off. The two sized images are also fetched once as full bitmaps just to read their proportions. Every empty response repeats all of this.

The empty page should download each image once and show a compressed local copy. Animated images must keep their animation. A repeated empty response with the same images should not redraw the page. If an image cannot be fetched, the join and create buttons should still appear.

Today the empty state is drawn by showEmptyState. It sets up the button row and then sends the background and overlay URLs straight to compressAndLoad. The motion graph and text URLs go through loadScaledImage first. compressAndLoad builds a Luban request with the string it was given, and that string is the remote URL. In onSuccess it calls file.getPath(), discards the value and loads the original path into the view. In onError, and when building the request throws, it also loads the original path, this time with skipMemoryCache(true) and DiskCacheStrategy.NONE. So the compression step never affects what is on screen. The error path, which is the likely outcome for a URL that is not a local file, deliberately bypasses every Glide cache.

loadScaledImage adds one more full download. It asks Glide for the whole image as a Bitmap through the application context and reads its width and height. It sizes the view, then calls compressAndLoad, which starts the same chain again. Only after a successful bitmap load does the offset-0 call make buttonLayout visible. If the motion graph fails to download, onLoadFailed is not overridden, so the join and create buttons never appear on the empty page.

The remaining problem is repetition. showUserIdentities calls loadEmptyInfo every time the list comes back empty, and every pull-to-refresh or CpyRefreshEvent can lead there. Each resulting showEmptyState reruns the whole pipeline for all four images. Because of the no-cache error path, that probably means fresh network downloads each time.

I want one path that turns a URL into a local file and reports that file back. Glide can download into its own disk cache with asFile(), which the library already provides. Luban can then compress the local file, and the views can load that output with Glide.load(File). Keeping a small map from remote URL to local path lets a second request for the same image skip both the download and the compression. I check with File.exists() before reusing an entry, because the path may point into Glide's cache or the Luban directory, and either could be cleaned.

I am keeping compressAndLoad and loadScaledImage with their signatures. Both are public, and showEmptyState and possibly other code call them. Their bodies become thin wrappers. compressAndLoad prepares the local image and shows it. loadScaledImage prepares it, reads the bounds from the local file with BitmapFactory and inJustDecodeBounds, sizes the view, and shows it. Reading bounds this way does not allocate the bitmap at all, which is better than the present full decode. Luban scales proportionally, and a file below its size threshold probably comes back unchanged, so the ratio read from the output matches the source closely enough to size the view.

Animated GIFs need care. The view is called gifView, and the motion graph is probably animated. Luban re-encodes to a still image, so showing its output for a GIF would silently freeze the animation. The old code never hit this because it always displayed the original. Before compressing, I read outMimeType with the same bounds decode. For "image/gif" I keep the downloaded file as it is and skip Luban. Glide detects GIF data from the file itself, so the animation survives.

The fallbacks mirror today's intent. If Luban reports an error or its builder throws, the downloaded original is shown and remembered. If the download itself fails, the callback gets null, and the view loads the URL directly with skipMemoryCache(true) and DiskCacheStrategy.NONE, as the old error path did. In loadScaledImage the button row for offset 0 now becomes visible after the image is handled either way, including failure. An unreachable animation should not hide the only actions on the page. This is a visible change and I state it.

For repeated responses, showEmptyState builds a key from the four URLs joined with a separator and compares it with the last rendered key. If they match, it returns before touching layout params or images. The views already hold those images and the button row is already laid out. A missing URL simply appears as "null" inside the key, which is still stable. I considered skipping loadEmptyInfo itself in showUserIdentities. I rejected that, because the server may change the empty-state artwork, and comparing URLs on arrival handles that while still requesting fresh info.

The key has to be cleared whenever the views are recreated. The fragment instance sits in a list owned by the main activity and may outlive its view. If initView runs again with fresh ImageViews while the key is still set, a matching response would leave the new views blank. So initView resets the key to null after binding the views. The URL-to-file map can stay, because it only describes files on disk and lets a recreated view show images without downloading again.

Lifecycle checks stay as they were. loadScaledImage still returns early when mContext is finishing, and the code that finally calls Glide.with(mContext) checks isFinishing again, because downloads and compression complete asynchronously. hide(), which compressAndLoad's onSuccess called before, is still called in the new Luban success callback, so whatever it does in the base class keeps happening. Glide and Luban callbacks probably arrive on the main thread, as the present code already assumes when it loads into views from onSuccess. A plain HashMap is therefore enough.

One edge case I leave alone: the URLs change while an older download is still running. The late callback could briefly overwrite the newer image in the same view. Guarding against that would mean tagging views, and Glide manages view tags itself, so I do not want to interfere. Empty-state artwork changing within seconds is unlikely.

Take a background URL under the present lines. Luban gets the URL string, probably fails, and Glide loads the URL with no memory or disk cache. Three pull-to-refresh gestures on the empty page give three more such loads, plus the same for the overlay, plus six bitmap downloads and six more loads for the scaled images. Under the new lines, the first response downloads each URL once, compresses the non-GIF ones into getLubanDir, and shows the local files. The three refreshes that follow produce the same key and return at once. A changed text URL would redraw everything, but the unchanged images come from the map without network access.

For sizing, a 600x300 motion graph on a 1080-pixel-wide screen with offset 0 still gives ratio 2.0 and a 1080x540 view. The numbers now come from the decoded bounds of the local file instead of a full Bitmap. If that image is a GIF, it is shown animated from the downloaded file. If its download fails, the view falls back to loading the URL and the button row still appears, where before it would have stayed hidden.

Tests should cover several cases. A non-GIF image should end up displayed from a file inside the Luban directory. A GIF should bypass compression. A second showEmptyState with identical URLs should start no Glide request. A failed motion graph download should still make buttonLayout visible. After initView runs again, the same entity should render into the new views.

@@ -5,13 +5,16 @@
  * selectedIndex, savedIdentity, popupShowing and joinMode. The identity popup switches between
  * identities, and picking an unverified one opens an auth prompt instead. The join and create
  * actions first send a membership check, and joinMode records which button started it. When there
- * are no identities, an empty-state page is built from remote images that Luban compresses and
- * Glide loads. A CpyRefreshEvent only sets a flag, and onResume acts on it.
+ * are no identities, an empty-state page is built from remote images that are downloaded once,
+ * compressed by Luban (animated GIFs are kept as they are) and shown from the local copy; an
+ * empty state with the same URLs is not drawn again. A CpyRefreshEvent only sets a flag, and
+ * onResume acts on it.
  */
 package com.jalriren.company.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,7 +69,9 @@
 import com.belratro.common.widget.refresh.MySmartRefreshLayout;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -126,6 +131,23 @@
   public ImageView textImageView;
   public ImageView gifView;
   public ImageView overlayView;
+  /**
+   * Local copies of empty-state images keyed by their remote URL. A value is the Luban output or,
+   * for animated GIFs and failed compressions, the downloaded original. Entries whose file no
+   * longer exists are prepared again.
+   */
+  public final Map<String, String> localImages = new HashMap<>();
+  /**
+   * The four empty-state URLs last rendered, joined into one string. showEmptyState skips the
+   * image pipeline when a response carries the same URLs. initView clears it because new views
+   * start empty.
+   */
+  public String renderedEmptyKey;
+
+  /** Receives the local path of a prepared empty-state image, or null when the download failed. */
+  public interface LocalImageCallback {
+    void onReady(@Nullable String localPath);
+  }
   public FrameLayout skeletonRoot;
   public ViewSkeletonScreen skeletonScreen;
   public LawCompanyFragment companyFragment;
@@ -218,6 +240,8 @@
     gifView = mView.findViewById(R.id.ivGif);
     overlayView = mView.findViewById(R.id.ivOver);
     skeletonRoot = mView.findViewById(R.id.fl_layout);
+    // These views hold no empty-state images yet, so the next showEmptyState must draw them.
+    renderedEmptyKey = null;
 
     companyLayout.setOnClickListener(clickListener);
     createButton.setOnClickListener(clickListener);
@@ -384,48 +408,80 @@
   }
 
   /**
-   * Decodes the image as a bitmap only to read its aspect ratio. The view is sized to screen width
-   * minus dpOffset (a pixel value) at that ratio, and then the path goes to compressAndLoad.
-   * Example: a 600x300 image on a 1080-pixel-wide screen with offset 0 gives ratio 2.0, so the
-   * view becomes 1080x540.
+   * Prepares the local copy of the image and reads only its bounds to get the aspect ratio. The
+   * view is sized to screen width minus dpOffset (a pixel value) at that ratio, and then the local
+   * copy is shown. Example: a 600x300 image on a 1080-pixel-wide screen with offset 0 gives ratio
+   * 2.0, so the view becomes 1080x540. When the download fails, the view keeps its size and loads
+   * the URL directly.
    */
   public void loadScaledImage(ImageView imgView, String gifPath, int dpOffset) {
     // mContext is the host activity; no request starts once it is finishing.
     if (mContext.isFinishing()) return;
-    // The request uses the application context, so Glide ties it to the application lifecycle
-    // rather than this fragment's.
-    Glide.with(BaseApplication.getInstances())
-        .asBitmap()
-        .load(gifPath)
-        .into(new CustomTarget<Bitmap>() {
-          @Override public void onResourceReady(@NonNull Bitmap resource,
-              @Nullable Transition<? super Bitmap> transition) {
-            try {
-              int width = resource.getWidth();
-              int height = resource.getHeight();
-              float ratio = (float) width / height;
+    prepareLocalImage(gifPath, new LocalImageCallback() {
+      @Override public void onReady(@Nullable String localPath) {
+        try {
+          if (localPath != null) {
+            BitmapFactory.Options bounds = readBounds(localPath);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+              float ratio = (float) bounds.outWidth / bounds.outHeight;
               int imageViewWidth =
                   ScreenUtils.instance(mContext).getScreenWidth() - dpOffset;
               int imageViewHeight = (int) (imageViewWidth / ratio);
-
-              try {
-                ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-                layoutParams.width = imageViewWidth;
-                layoutParams.height = imageViewHeight;
-                imgView.setLayoutParams(layoutParams);
-                compressAndLoad(gifPath, imgView);
-                // Only the motion-graph call from showEmptyState passes offset 0, so the button
-                // row appears only after that image has been sized.
-                if (dpOffset == 0) {
-                  buttonLayout.setVisibility(View.VISIBLE);
-                }
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            } catch (Exception ex) {
-              ex.printStackTrace();
+              ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+              layoutParams.width = imageViewWidth;
+              layoutParams.height = imageViewHeight;
+              imgView.setLayoutParams(layoutParams);
             }
           }
+          showLocalImage(gifPath, localPath, imgView);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        // Only the motion-graph call from showEmptyState passes offset 0, so the button row
+        // appears once that image has been handled, also when it could not be downloaded.
+        if (dpOffset == 0) {
+          buttonLayout.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Prepares the local copy of the image and shows it in imgView. When the download fails, the
+   * URL is loaded directly, skipping the memory and disk caches.
+   */
+  public void compressAndLoad(final String path, final ImageView imgView) {
+    prepareLocalImage(path, new LocalImageCallback() {
+      @Override public void onReady(@Nullable String localPath) {
+        showLocalImage(path, localPath, imgView);
+      }
+    });
+  }
+
+  /**
+   * Hands the callback a local file for url. A remembered file that still exists is reused;
+   * otherwise the image is downloaded through Glide's cache with the application context and then
+   * compressed. A failed download reports null.
+   */
+  public void prepareLocalImage(final String url, final LocalImageCallback callback) {
+    String cached = localImages.get(url);
+    if (cached != null && new File(cached).exists()) {
+      callback.onReady(cached);
+      return;
+    }
+    if (mContext.isFinishing()) return;
+    Glide.with(BaseApplication.getInstances())
+        .asFile()
+        .load(url)
+        .into(new CustomTarget<File>() {
+          @Override public void onResourceReady(@NonNull File resource,
+              @Nullable Transition<? super File> transition) {
+            compressLocalImage(url, resource.getPath(), callback);
+          }
+
+          @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onReady(null);
+          }
 
           @Override public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -434,33 +490,27 @@
   }
 
   /**
-   * Compresses the image into getLubanDir with Luban. In both the error and success callbacks, the
-   * original path is loaded into imgView with Glide. On error, and when building the request
-   * throws, the load skips the memory and disk caches.
-   */
-  public void compressAndLoad(final String path, final ImageView imgView) {
+   * Compresses the downloaded file into getLubanDir with Luban and remembers the result for url.
+   * Animated GIFs skip Luban because it re-encodes to a still image. When compression fails, the
+   * downloaded original is remembered and reported instead.
+   */
+  public void compressLocalImage(final String url, final String downloadedPath,
+      final LocalImageCallback callback) {
+    if ("image/gif".equals(readBounds(downloadedPath).outMimeType)) {
+      localImages.put(url, downloadedPath);
+      callback.onReady(downloadedPath);
+      return;
+    }
     try {
-
       Luban.Builder builder = Luban.with(mContext);
-      builder.load(path);
+      builder.load(downloadedPath);
       builder.mTargetDir = getLubanDir();
 
       builder.mCompressListener = new OnCompressListener() {
         @Override public void onError(Throwable e) {
           //压缩 失败的回调
-          try {
-            // The activity is checked again because compression finishes asynchronously, possibly
-            // after the screen has closed.
-            if (!mContext.isFinishing()) {
-              Glide.with(mContext)
-                  .load(path)
-                  .skipMemoryCache(true)
-                  .diskCacheStrategy(DiskCacheStrategy.NONE)
-                  .into(imgView);
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          localImages.put(url, downloadedPath);
+          callback.onReady(downloadedPath);
         }
 
         @Override public void onStart() {
@@ -471,26 +521,46 @@
         @Override public void onSuccess(File file) {
           //压缩 成功 的回调
           hide();
-          file.getPath();
-          if (!mContext.isFinishing()) {
-            Glide.with(mContext).load(path).into(imgView);
-          }
+          localImages.put(url, file.getPath());
+          callback.onReady(file.getPath());
         }
       };//启动图片压缩
       builder.launch();
     } catch (Exception ex) {
-      try {
-        if (!mContext.isFinishing()) {
-          Glide.with(mContext)
-              .load(path)
-              .skipMemoryCache(true)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .into(imgView);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      ex.printStackTrace();
+      localImages.put(url, downloadedPath);
+      callback.onReady(downloadedPath);
+    }
+  }
+
+  /**
+   * Shows the local file when there is one, otherwise loads url with the memory and disk caches
+   * skipped. The activity is checked again because preparation finishes asynchronously, possibly
+   * after the screen has closed.
+   */
+  public void showLocalImage(String url, @Nullable String localPath, ImageView imgView) {
+    try {
+      if (mContext.isFinishing()) return;
+      if (localPath != null) {
+        Glide.with(mContext).load(new File(localPath)).into(imgView);
+      } else {
+        Glide.with(mContext)
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imgView);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Decodes only the header of the file, filling outWidth, outHeight and outMimeType. */
+  public static BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options;
   }
 
 
@@ -774,10 +844,16 @@
   /**
    * Makes the button row full screen width and 48dp tall. Its top margin is 32dp when height/width
    * is below 16/9, otherwise 72dp. Example: 1080x1600 (ratio 1.48) gets 32dp, and 1080x2400 (ratio
-   * 2.22) gets 72dp.
+   * 2.22) gets 72dp. A response whose four image URLs match the ones already rendered changes
+   * nothing.
    */
   @Override public void showEmptyState(CpyEmptyEntity emptyEntity) {
     if (emptyEntity != null) {
+      String emptyKey = emptyEntity.getBackground() + "|" + emptyEntity.getMotionGraph() + "|"
+          + emptyEntity.getOverlay() + "|" + emptyEntity.getText();
+      // The same images are already on screen, so nothing is downloaded or resized again.
+      if (emptyKey.equals(renderedEmptyKey)) return;
+      renderedEmptyKey = emptyKey;
       int width = ScreenUtils.instance(mContext).getScreenWidth();
       int height = ScreenUtils.instance(mContext).getScreenHeight();
       FrameLayout.LayoutParams layoutParams =
